The canvas can only be scrolled by Main's own centring, so a drawing larger than the screen, or one seen at a high zoom, cannot be moved into view by hand. Multi-finger touches are also handled badly: a second finger is treated as if it were the first, and lifting the first finger makes a selection drag jump. Putting a second finger down should pan the canvas in every touch mode, including mode 0 and while bending a curve. Nothing should be moved, picked or drawn until every finger is lifted, and the canvas must never jump when fingers land or lift.

Right now the view has one transform. onDraw translates by panX and panY and then scales by main.zoomFactor, and onTouchEvent undoes that for the single coordinate it reads from event.getX() and event.getY(). Those are the coordinates of pointer index 0. Nothing in onTouchEvent looks at the pointer count, ACTION_POINTER_DOWN or ACTION_POINTER_UP. The view never changes panX or panY itself. The only writers I know of are in Main, which sets panY to centre the drawing vertically or resets it to 0. So the user has no direct way to scroll the canvas.

The multi-touch weakness is concrete. Take touchMode MOVE, panX 100, zoom 2, with fingers at screen x 300 and 500. In shape units those are 100 and 200. The POINTER_UP for the first finger matches none of the branches. touchMode is not 0, so the event is consumed and lastX is stored from index 0, which is still the lifting finger: 100. The next ACTION_MOVE reports the remaining finger at index 0, which gives x 200. dragSelection then receives a delta of 100 units the user never made. A second finger landing likewise does nothing useful, because only the first finger drives the drag.

There is a second, quieter problem in mode 0. With touchMode 0 and no curve being bent, the press goes to super.onTouchEvent. For a plain View that is not clickable, that probably returns false. Android then stops sending this view the rest of the gesture. So even if I taught the view to pan, a second finger in mode 0 would never reach it.

What I want is a two-finger pan that works in every mode. A gesture becomes a pan the moment a second finger lands, and it stays a pan until the last finger lifts. While it is a pan, no single-finger behaviour runs: no pick, draw, selection drag or control-point move. This covers the bending case too, which today takes priority over touchMode for ACTION_MOVE. The pan check therefore has to come first in onTouchEvent, before x, y, selected and bending are worked out.

The pan uses the centre of all active fingers, measured in screen pixels. panX and panY are applied before the scale, so a pan step must not be divided by zoomFactor. Here is an example with panX 100 and zoom 2, and fingers at (300, 400) and (500, 400), so the centre is (400, 400). Both fingers move 60 pixels right, so the centre moves to 460 and panX becomes 160. The shape point that was under the first finger, (300 − 100) / 2 = 100, is now under it at (360 − 160) / 2 = 100. The content follows the fingers exactly at any zoom.

Jumps when the finger count changes are avoided by re-anchoring. ACTION_POINTER_DOWN and ACTION_POINTER_UP only record the new centre, and only ACTION_MOVE shifts panX and panY. On ACTION_POINTER_UP the lifting finger is still present in the event, at getActionIndex(). It has to be left out of the centre, or the anchor would include a finger that is about to vanish and the next move would jump. After one of two fingers lifts, the remaining finger keeps panning from its own position. That feels natural and still cannot trigger a drag, because the gesture stays flagged as a pan until ACTION_UP or ACTION_CANCEL.

I keep the state in two new private items: a panning flag and the previous centre. I also clear the flag on every ACTION_DOWN. A gesture whose ending never reached this view, for example because a parent took it over, must not leave the next single tap stuck as a pan. ACTION_UP and ACTION_CANCEL during a pan clear it as well. After the pan I call invalidate() myself, because no Main method is involved that would probably redraw.

For mode 0 the base View still sees every single-finger event, but onTouchEvent now returns true for ACTION_DOWN whatever super returned. Every other event still returns super's answer. If Main ever gives the view a click listener, super keeps working as before. The only difference is that the view now keeps receiving the gesture after the press. The comment on the touch-mode constants says touches go to the base View, so that comment gets a clause about the claimed press.

I considered pinch zoom too, but I am leaving it out. zoomFactor is Main's field. Main uses it when centring and may show it or clamp it elsewhere. Writing to it from the view would bypass whatever Main does when zoom changes, and I would probably need to check its declared type first. The pan offset, by contrast, is already the view's own public state and is read only inside this view's draw and touch code, so panning is safe to own here.

One tradeoff stays. The first finger's ACTION_DOWN arrives alone, before any second finger exists. In DRAW mode that press still places a node, in PICK mode it still picks, and in MOVE mode any movement before the second finger lands still drags. I cannot know at press time that a pan is coming. Holding back every press until a second finger is ruled out would add lag to ordinary drawing, so I accept that the press keeps its meaning and only the rest of the gesture becomes a pan.

The lastX and lastY comment currently says they are updated after every consumed event. Pan events will be consumed and return early without touching them, so I am narrowing that comment to single-finger events. This is harmless. The next gesture starts with an ACTION_DOWN that is consumed in every branch, whether mode 0, bending, or one of the three modes falling through. Except in mode 0 without bending, where it goes to the base View and no move reads lastX, that press stores a fresh lastX before any move uses it. The file header and class comment list what state the view keeps and what touches do, so both get a sentence about the pan. The public panX and panY get a short note saying they are screen-pixel offsets that Main sets and the pan moves. Names and types stay the same, so Main's assignments to panY and its reads of touchMode compile and behave as before.

A test should check several things. Two pointers moving together by (dx, dy) change panX and panY by exactly (dx, dy) whatever the zoom. Neither pickNode, drawNode nor dragSelection is reached after ACTION_POINTER_DOWN. Lifting either finger and then moving the other produces no jump. A plain tap in mode 0 now returns true on ACTION_DOWN. In the bending state, a two-finger drag leaves controlX and controlY untouched.

@@ -2,7 +2,9 @@
  * Custom view that renders Main's shape list and routes touches back into Main. Drawing and touch
  * share one transform: the canvas is translated by panX and panY and then scaled by zoomFactor,
  * and touch handling undoes that to get shape coordinates. Main owns all shape state; the view
- * keeps only the pan offset, touchMode and the last touch point used for drag deltas.
+ * keeps only the pan offset, touchMode, the last touch point used for drag deltas and the finger
+ * centre of a two-finger pan. A pan works in screen pixels, so it never goes through the inverse
+ * transform.
  */
 package com.hyperbox.svgmaker;
 
@@ -18,24 +20,34 @@
 /**
  * Draws every editable shape in the style that Main.variant selects, scaled by Main.zoomFactor,
  * and marks the focused node or segment. A touch picks, moves or draws as Main last asked; after
- * Curve, with a curved segment selected, a drag moves that segment's control point.
+ * Curve, with a curved segment selected, a drag moves that segment's control point. Putting a
+ * second finger down turns the gesture into a pan of the canvas in every mode; it stays a pan,
+ * with single-finger actions off, until the last finger lifts.
  */
 public class CanvasView extends View {
     /**
      * touchMode holds one of these or 0; with 0 and no curve being bent, touches go to the base
-     * View.
+     * View, except that a press is always claimed so that a second finger can still start a pan.
      */
     public static final int PICK = 1, MOVE = 2, DRAW = 3;
     private static final Paint.Style[] STYLES = {Paint.Style.FILL, Paint.Style.STROKE, Paint.Style.FILL_AND_STROKE};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Main main;
     public int touchMode;
+    /**
+     * Screen-pixel offset applied before zoomFactor. Main sets it when centring, and a two-finger
+     * drag moves it by the distance the fingers travel.
+     */
     public float panX, panY;
     /**
-     * Previous touch in shape coordinates; drags apply the difference from it, so it is updated
-     * after every consumed event.
+     * Previous touch in shape coordinates; single-finger drags apply the difference from it, so it
+     * is updated after every consumed single-finger event.
      */
     private int lastX, lastY;
+    /** True from the moment a second finger lands until the last finger of that gesture lifts. */
+    private boolean panning;
+    /** Screen centre of the fingers at the previous pan event; pan steps are measured from it. */
+    private float panCentreX, panCentreY;
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,11 +116,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A fresh press always starts a single-finger gesture, even if the last gesture ended
+        // without an up or cancel reaching this view.
+        if (action == MotionEvent.ACTION_DOWN) {
+            panning = false;
+        }
+        // A second finger turns the gesture into a pan before any mode sees it, so picks, draws,
+        // drags and control-point moves all pause until every finger is lifted.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            panning = true;
+        }
+        if (panning) {
+            pan(event, action);
+            return true;
+        }
         // Inverts the draw transform: with panX 100, zoom 2 and a touch at x 300, the shape x is
         // (300 - 100) / 2 = 100.
         int x = Math.round((event.getX() - panX) / main.zoomFactor);
         int y = Math.round((event.getY() - panY) / main.zoomFactor);
-        int action = event.getActionMasked();
         Main.ShapeData selected = main.shapes.get(main.selectedShape);
         boolean bending = bending(selected);
         // Bending is checked first, so while a curve is being edited a drag moves the control
@@ -124,10 +150,13 @@
         } else if (touchMode == MOVE && action == MotionEvent.ACTION_MOVE) {
             main.dragSelection(x - lastX, y - lastY);
         } else if (touchMode == 0 && !bending) {
-            return super.onTouchEvent(event);
-        }
-        // Stored for every consumed event, including the press, so the first drag delta is
-        // measured from the press point.
+            // The press is claimed even when the base View declines it; otherwise the rest of the
+            // gesture never reaches this view and a second finger could not start a pan.
+            boolean handled = super.onTouchEvent(event);
+            return handled || action == MotionEvent.ACTION_DOWN;
+        }
+        // Stored for every consumed single-finger event, including the press, so the first drag
+        // delta is measured from the press point. Pan events return earlier and leave it alone.
         lastX = x;
         lastY = y;
         return true;
@@ -140,4 +169,43 @@
         int node = main.lastModeCode;
         return main.textMode == 3 && main.editMode == 2 && node >= 1 && node <= selected.nodeCount && selected.curved[node];
     }
+
+    /**
+     * Moves panX and panY by how far the centre of the fingers has moved on screen. The centre is
+     * measured again whenever a finger lands or lifts, so a change in the number of fingers only
+     * moves the reference point and never the canvas.
+     */
+    private void pan(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            panning = false;
+            return;
+        }
+        // A lifting finger is still reported in its own POINTER_UP event, so it is left out of
+        // the centre; the fingers that stay decide where the pan continues from.
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifting) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        float centreX = sumX / count;
+        float centreY = sumY / count;
+        // Only a move shifts the canvas; pointer down and up just re-anchor the centre. The shift
+        // is in screen pixels because panX and panY are applied before the zoom.
+        if (action == MotionEvent.ACTION_MOVE) {
+            panX += centreX - panCentreX;
+            panY += centreY - panCentreY;
+            invalidate();
+        }
+        panCentreX = centreX;
+        panCentreY = centreY;
+    }
 }
